Opening the second W3b step does more setup work than it needs. Each time the screen is created, it builds a separate click listener object for each of its four buttons, each from its own class, although all four do the same thing: start one screen, then finish this one. The step is rebuilt whenever someone pages into it, so this cost recurs on the path users take most. Creating the screen should need no additional listener objects or classes. Every button must still open the same screen as today and finish this step right afterwards.

The work that repeats on this screen is its creation. Each of the four buttons gets its own anonymous View.OnClickListener, so one pass through onCreate allocates four listener objects, and the first pass in a process also has to load four small classes. Each object holds a reference to the activity and nothing else of its own. The bodies differ only in which start method they call; the finish call after it is the same in all four.

This matters more here than on a screen that stays alive. Every listener finishes the activity after starting the next one, so no instance is left to return to. The neighbouring steps, W3bSchritt1Activity and W3bSchritt3Activity, open this one with an explicit Intent, and paging forward and back therefore builds it anew each time. The saving per visit is small, and I have no measurement to put on it, but it is pure overhead on the path that paging exercises.

The activity already exists, already has the start methods and already holds the four buttons in fields. It can be the listener itself: it implements View.OnClickListener, and all four buttons receive this. That takes listener allocations in onCreate from four to zero and removes the four anonymous classes. One shared anonymous listener in a private field would also work and would keep onClick out of the public surface, but it would still cost one class and one object per visit. I accept the public onClick, since it only adds to the type and takes nothing away from anyone who starts this activity.

To tell the buttons apart I compare the clicked view with the fields by identity. A switch on the view id would do too, but it ties the code to the resource ids being compile-time constants, and the fields are already at hand. A click then costs at most four reference comparisons, which is negligible next to starting an activity. The fields cannot be null by the time a click arrives, because setOnClickListener is called on each of them in onCreate and would already have failed.

Take a tap on Back. Under the present lines the third listener runs, calls startActivityW3bSchritt2Back and then finishes the activity. Under the new lines onClick receives that button, fails the comparisons with buttonW3bSchritt2Startseite and buttonW3bSchritt2Uebersicht, matches buttonW3bSchritt2Back, calls the same start method and reaches finish. A tap on Forward fails three comparisons, matches the fourth, and starts W3bSchritt3Activity before finishing. The order of start and then finish is the same in every branch, which matters because the next screen should be requested before this one goes away.

A public onClick can in principle be handed some other view. If the last branch were a plain else, such a view would page forward, and if the method simply fell through, it would close the step without opening anything. I therefore match Forward explicitly and return early for anything else, so an unknown view has no effect. With only the four buttons registered in onCreate, that branch should not run in normal use.

Two comments have to follow the code. The header says that every listener finishes the activity, which is no longer a fair description once there is a single handler, so it should name onClick instead. The remark that Back starts a new W3bSchritt1Activity because the previous step is already finished still explains something a reader would wonder about, so it moves into the Back branch in shorter form. The comment on the Forward start method speaks of the listener's finish call, and that stays true with the activity as the listener.

A test should click each of the four buttons in turn and check that the started Intent names the same target as before and that the activity is finishing afterwards. A further case can pass an unrelated view to onClick and check that nothing is started and the activity is not finishing. The start methods keep their names, their protected access and their Intents, so a subclass that overrides one of them still sees its override called on a click.

@@ -1,7 +1,7 @@
 /*
  * Shows the second step of the W3b sequence with buttons for Startseite, Uebersicht, Back to
  * W3bSchritt1Activity and Forward to W3bSchritt3Activity. onCreate inflates activityw3bschritt2,
- * finds the four buttons and wires each to a start method, and every listener finishes this
+ * finds the four buttons and makes this activity their one listener, and onClick finishes this
  * activity right after starting the next one. The Intents are explicit and carry no data, so each
  * target screen begins in its default state.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt2Activity extends AppCompatActivity {
+public class W3bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3bSchritt2Startseite;
     private Button buttonW3bSchritt2Uebersicht;
@@ -32,39 +32,10 @@
         buttonW3bSchritt2Back = (Button) findViewById(R.id.buttonW3bSchritt2Back);
         buttonW3bSchritt2Forward = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
 
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Startseite();
-                W3bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Uebersicht();
-                W3bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Back();
-                // The previous step was finished when this one was opened, so Back starts a new
-                // W3bSchritt1Activity rather than returning to an existing one.
-                W3bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Forward();
-                W3bSchritt2Activity.this.finish();
-            }
-        });
+        buttonW3bSchritt2Startseite.setOnClickListener(this);
+        buttonW3bSchritt2Uebersicht.setOnClickListener(this);
+        buttonW3bSchritt2Back.setOnClickListener(this);
+        buttonW3bSchritt2Forward.setOnClickListener(this);
 
     }
 
@@ -92,4 +63,21 @@
         startActivity(intentW3bSchritt2Forward);
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW3bSchritt2Startseite) {
+            startActivityW3bSchritt2Startseite();
+        } else if (v == buttonW3bSchritt2Uebersicht) {
+            startActivityW3bSchritt2Uebersicht();
+        } else if (v == buttonW3bSchritt2Back) {
+            // The previous step is already finished, so Back starts a new W3bSchritt1Activity.
+            startActivityW3bSchritt2Back();
+        } else if (v == buttonW3bSchritt2Forward) {
+            startActivityW3bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
